On narrow screens the limit sheet squeezes the image beside the text below its intended width. The image should keep its full size whatever the screen width, with the header and body text taking all the remaining space, so the sheet looks right on small phones.

The text column takes its width from fillMaxWidth(0.8f), so it claims 80 percent of the row before anything else is measured. The 16 dp spacer and the image box then have to fit into the last 20 percent. The box asks for size(53.82.dp, 74.1.dp), but size still respects the incoming constraints, so its width is cut down whenever too little is left. The spacer and the image need 69.82 dp together, which means that any row narrower than about 349 dp shrinks the image.

In a 300 dp row the column takes 240 dp, the spacer takes 16 dp, and the image gets 44 dp instead of 53.82 dp. In a 400 dp row the column takes 320 dp and the image fits, but 10.18 dp stays unused after it. Giving the column weight(1f) reverses the order: Row measures the children without a weight first and hands the rest to the column. The image is then 53.82 dp wide in both rows, and the column is 230.18 dp wide in the first and 330.18 dp in the second.

A smaller fraction would only move the width at which the squeeze begins, and it would waste more space in wide rows. Switching the image to requiredSize would ignore the constraints, but the box would then draw outside the space it was given. The weight fits because the image and the gap have fixed sizes and the text is the part that can wrap.

Text in narrow rows wraps slightly earlier than today, and in wide rows it gets a little more room while the image moves to the end edge. I accept both, since they follow from filling the row exactly. The comments about the 0.8 share and the image size also need to describe the new split. A layout test should measure the image box in a 300 dp row and a 400 dp row and expect a width of 53.82 dp in each, allowing for pixel rounding, with no gap after it.

@@ -91,10 +91,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The text column claims 0.8 of the row's width, and the 16 dp spacer and the
-                // image box share what remains.
+                // The text column is the only weighted child, so the row measures the 16 dp spacer
+                // and the image box first and gives the column all the width that remains. A fixed
+                // fraction here would squeeze the image in narrow rows.
                 Column(
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(0.8f),
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -118,9 +119,9 @@
                 Spacer(
                     modifier = androidx.compose.ui.Modifier.width(16.dp),
                 )
-                // The image box has a fixed size and is centred vertically against the text
-                // column, so with a five-line body the image sits in the middle rather than at the
-                // top.
+                // The image box keeps its full size in narrow rows too, because only the text
+                // column gives up width. It is centred vertically against the text column, so with
+                // a five-line body the image sits in the middle rather than at the top.
                 Box(
                     modifier = androidx.compose.ui.Modifier
                         .size(53.82.dp, 74.1.dp)
